On the screen for adding a web address, a category can only be chosen by hitting its small checkbox; tapping the category name or the rest of the row does nothing. Let a tap anywhere on a category row choose it, so picking one is easier.

The only thing in a category row that reacts to a tap is the checkbox: getView stores the category on cb_aszhishi as its tag, attaches myTypeClickListener to it and returns convertView with no listener of its own. As the comment at the top says, the tap stores the sortId in currentTypeId and redraws. A finger landing beside the box is simply lost, and since the commit button validates the category, a user who believes the row was chosen is stopped there.

The obvious alternative is to attach myTypeClickListener to convertView too, but that needs the category as the row's tag, and MyUtils.getViewFromVH probably keeps its view holder in that tag, so overwriting it is a risk. An item click listener on lv_type is also doubtful, because a focusable checkbox inside a row normally keeps the ListView from delivering item clicks. I prefer a second shared listener that finds cb_aszhishi inside the tapped row and calls performClick on it. That runs the existing checkbox path, so the selection rule stays in one place and the row's tag is untouched.

Take a category with sortId 5 while currentTypeId is 0. Today a tap on its name leaves currentTypeId at 0; with the row listener the checkbox is clicked on the user's behalf, currentTypeId becomes 5 and the redraw checks that row. Tapping the same row again first toggles the box off, but the listener stores 5 again and the redraw sets it back to checked, just as a second tap on the box does. A recycled row is safe too, because the category is read from the checkbox tag, which getView refreshes each time it binds the row.

A direct tap on the checkbox is still consumed by the checkbox, so it does not select twice. The screen that starts this activity passes nothing new. The opening comment speaks only of tapping a checkbox and should mention the row as well. A test should click a row view outside its box and check that only this row is checked, then click another row and check that the mark moves.

@@ -2,8 +2,9 @@
  * Lets the user add a web address, with optional text, to one category of a group's knowledge
  * store. onCreate reads the group id from the launching intent, builds the views and requests the
  * group's category list. The reply (tag 1) fills typeList, and MyAdapter shows each category with
- * a checkbox. Tapping a checkbox stores that category's sortId in currentTypeId and redraws, so
- * only the matching row appears checked. The commit button validates the address and the category,
+ * a checkbox. Tapping a checkbox, or anywhere else on its row, stores that category's sortId in
+ * currentTypeId and redraws, so only the matching row appears checked.
+ * The commit button validates the address and the category,
  * then posts the entry (tag 2); a successful reply closes the screen.
  */
 package com.talvatec.cnlife.zhishiku;
@@ -163,6 +164,17 @@
 			TypeItemBean typeItemBean = (TypeItemBean) v.getTag();
 			currentTypeId = typeItemBean.getSortId();
 			refreshAdapter();
+		}
+	};
+	/**
+	 * Shared by every row; it passes a tap on the row to the row's checkbox, so both select the
+	 * category in the same way. The row's own tag is left alone.
+	 */
+	private View.OnClickListener myRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			v.findViewById(R.id.cb_aszhishi).performClick();
 		}
 	};
 	private ListView lv_type;
@@ -261,6 +273,7 @@
 			}
 			cb_aszhishi.setTag(typeItemBean);
 			cb_aszhishi.setOnClickListener(myTypeClickListener);
+			convertView.setOnClickListener(myRowClickListener);
 			return convertView;
 		}
 	}
